Emoji handling on a TextView is all or nothing today. While it is on, the view's transformation method is always run through the wrapping step, so a screen that relies on its own transformation method can only keep it by giving up the emoji input filter too.

Let callers turn the transformation part off and on separately, through setTransformationEnabled and isTransformationEnabled on the public helper object. It should start on, so existing callers see no difference. The choice should survive later setEnabled calls, and when made before EmojiCompat is configured it should be remembered without touching the view.

The emoji helper controls two separate things on a TextView: the filter array and the transformation method. Both hang on a single boolean, enabled. In wrapTransformationMethod the only question is whether that flag is true. If it is, the method goes to ensureWrapped, otherwise to unwrapTransformation. Nothing a caller can set says "handle emoji in the filters, but leave my transformation method as it is".

That matters because refresh writes the result back to the view. It reads the current transformation method, passes it through wrapTransformationMethod and calls setTransformationMethod with whatever comes out. Code that later asks the view for its transformation method, expecting the object it installed, can therefore get a wrapper instead. The only remedy is setEnabled(false), but setEnabled also calls applyFilters, so the filter side of emoji handling is switched off at the same moment. The cost is out of proportion to the request.

I want a second flag, transformationEnabled, that narrows the first instead of competing with it. Wrapping then needs both flags to be true, and any other combination unwraps. Putting the test in wrapTransformationMethod covers every route at once, because refresh already goes through it, and so does a caller that passes a method in directly. EmojiTextViewHelper2 does exactly that with helper.helper.wrapTransformationMethod(wrapInstance). A check inside refresh alone would miss that direct path and hand such a caller a wrapper it had asked not to get.

Another way would be to replace the boolean with a mode value covering off, filters only and everything. I decide against it because setEnabled and isEnabled already have a plain boolean meaning that callers depend on, and setEnabled(true) would have to guess which of the two "on" modes to restore. With two independent flags that question never comes up: setEnabled changes one, setTransformationEnabled changes the other, and each remembers its own value. An extra constructor argument would also be possible, but it would fix the choice at construction, while the rest of this helper is switchable at any time.

Take a configured view with emoji handling on and a custom transformation method m. Under the present condition, wrapTransformationMethod(m) sees enabled as true and returns ensureWrapped(m), and there is no setting that changes this short of turning everything off. With the new condition and the default transformationEnabled of true, the result is the same ensureWrapped(m). After setTransformationEnabled(false), the condition is true and false, so the call goes to unwrapTransformation(m), which should return m itself since m is not a wrapper.

The second case is a view that is already wrapped when the option is turned off. Setting the flag alone would leave the old wrapper in place until something else happened to trigger a refresh, so setTransformationEnabled stores the value and then calls refresh, in the same order setEnabled uses. The refresh picks up the wrapper, takes the unwrap branch and writes the inner method back. I don't call applyFilters here: the filters don't depend on the new flag, and leaving them alone is the whole purpose of the option.

The configuration-aware layer needs the same split it has for setEnabled. There, when isDisabled() is true, only setEnabledFlag is called on the delegate; otherwise the full setEnabled runs. I follow that pattern with setTransformationEnabledFlag, so a choice made before EmojiCompat is configured is stored and the view is not modified. A later setEnabled(true), once configuration is done, goes through refresh and finds the stored value. If the early call were simply dropped, the view would end up wrapped despite an explicit request, and that would be hard to trace.

The two getters could be misread, so I want their meaning settled. isTransformationEnabled reports the stored choice, not whether a wrapper is currently installed. With enabled false and transformationEnabled true it returns true, although nothing is wrapped, because the main switch wins. Reporting the combined state would make it impossible to tell an explicit opt-out from emoji handling being off altogether. The no-op base type returns false, matching its isEnabled, and its description has to mention that. The comment in refresh must also change, since it says the outcome follows the enabled flag only.

There is a trade-off to accept. With wrapping off, text that only comes into being inside the transformation method, such as an all-caps version of the original, probably no longer gets emoji processing at display time. That is why the option starts on and has to be chosen deliberately.

Tests should pin down five things. With no call to the new setter, wrapping behaves as it does now. After setTransformationEnabled(false) on a configured view, getTransformationMethod returns the original object and the filter array still holds the emoji filter. A following setEnabled(false) and setEnabled(true) leaves the method unwrapped. Finally, with EmojiCompat unconfigured, the setter changes what isTransformationEnabled returns while the view keeps the method it had. Turning the option on while emoji handling is off should also leave the method unwrapped.

@@ -82,6 +82,23 @@
             }
         }
 
+        /**
+         * Follows setEnabled: when unconfigured, only the choice is stored.
+         */
+        @Override
+        public void setTransformationEnabled(boolean transformationEnabled) {
+            if (isDisabled()) {
+                this.delegate.setTransformationEnabledFlag(transformationEnabled);
+            } else {
+                this.delegate.setTransformationEnabled(transformationEnabled);
+            }
+        }
+
+        @Override
+        public boolean isTransformationEnabled() {
+            return this.delegate.isTransformationEnabled();
+        }
+
         @Override
         public boolean isEnabled() {
             // Reads the delegate's flag whether or not EmojiCompat is configured.
@@ -92,6 +109,11 @@
     static class EmojiEnabledHelper extends EmojiInputHelper {
         private final TextView textView;
         private boolean enabled;
+        /**
+         * Narrows enabled: the transformation method is wrapped only while both flags are true.
+         * The filters do not depend on it.
+         */
+        private boolean transformationEnabled = true;
         /**
          * One filter instance per helper; addEmojiFilter finds it by reference identity, not by
          * type.
@@ -108,7 +130,7 @@
         @Override
         void refresh() {
             // Re-applies the current transformation method through wrapTransformationMethod, so it
-            // is wrapped or unwrapped to match the enabled flag.
+            // is wrapped or unwrapped to match the enabled and transformationEnabled flags.
             TransformationMethod method = wrapTransformationMethod(this.textView.getTransformationMethod());
             this.textView.setTransformationMethod(method);
         }
@@ -180,7 +202,7 @@
 
         @Override
         public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            if (this.enabled) {
+            if (this.enabled && this.transformationEnabled) {
                 return ensureWrapped(transformationMethod);
             }
             return unwrapTransformation(transformationMethod);
@@ -226,6 +248,22 @@
             applyFilters();
         }
 
+        @Override
+        public void setTransformationEnabled(boolean transformationEnabled) {
+            // Only the transformation method depends on this flag, so the filters are left alone.
+            this.transformationEnabled = transformationEnabled;
+            refresh();
+        }
+
+        void setTransformationEnabledFlag(boolean transformationEnabled) {
+            this.transformationEnabled = transformationEnabled;
+        }
+
+        @Override
+        public boolean isTransformationEnabled() {
+            return this.transformationEnabled;
+        }
+
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
         }
@@ -237,11 +275,25 @@
     }
 
     /**
-     * Default behaviour: each method does nothing or returns its argument, and isEnabled reports
-     * false.
+     * Default behaviour: each method does nothing or returns its argument, and isEnabled and
+     * isTransformationEnabled report false.
      */
     public static class EmojiInputHelper {
         EmojiInputHelper() {
+        }
+
+        /**
+         * Chooses whether emoji handling may wrap the transformation method. Passing false keeps
+         * the TextView's own method in place while the emoji input filter stays in use.
+         */
+        public void setTransformationEnabled(boolean transformationEnabled) {
+        }
+
+        /**
+         * Reports the stored choice, which has no effect while isEnabled is false.
+         */
+        public boolean isTransformationEnabled() {
+            return false;
         }
 
         public void onEnabledChanged(boolean enabled) {
